Loading more contacts, or refreshing the list, currently tells the RecyclerView that everything changed. Every visible row is rebound, avatars are reloaded and nothing animates. setMoreData even takes a lastPosition and then ignores it. The adapter should report only what actually changed: rows inserted or removed, rows whose shown values changed, and the row whose divider must appear or disappear because it stopped or started being last. Taps must still report the correct contact index after rows shift. Existing calls to setData and setMoreData must keep working unchanged.

Today setData and setMoreData both assign the new list and call notifyDataSetChanged. setMoreData also stores lastPosition in a field, but nothing reads it to limit the update. For a paged contact list this is wasteful. Each "load more" rebinds every visible row and runs GlideEngine's loadGifAsBitmap again for each avatar. RecyclerView also gets no way to animate the inserted rows. The comment on setData says outright that every visible row is rebound.

The obvious fix inside setMoreData would use lastPosition with notifyItemRangeInserted. I don't trust that parameter's meaning enough to build on it. The adapter can't tell whether the caller passes the old size, the last visible index or something else. Appending is also not the only case, because setData can be called with a list that shrank, reordered or changed in the middle. Computing the difference between what is on screen and the new list covers all of these in one place. DiffUtil ships in the same support RecyclerView library the adapter already imports, so I use it and route both setData and setMoreData through one private method that diffs and dispatches. setMoreData still records lastPosition exactly as before.

The diff needs a stable picture of the old list. The adapter can't compare against the old list reference. The fragment builds the adapter with its own mContactsBeans, so it probably mutates that same list and hands it back. Old and new would then be one object and the diff would find nothing. So the adapter keeps its own snapshot: one small record per row, holding the bean reference plus the values the row actually shows. Those are avatar, nickname, user level, gender, VIP level, personality, and whether the row was last. Storing the shown values rather than only the bean reference matters for another reason. A caller that edits a bean in place and calls setData would otherwise get "contents the same" and a stale row.

Item identity uses the bean reference. The adapter reads no identifier from ContactsBean, and I don't want to guess at one. The cost is that a caller who rebuilds the list with fresh bean objects for the same contacts sees removes plus inserts instead of changes. That is still correct and still no worse than a full rebind. Contents equality compares the stored values with a null-safe helper. The getter types for gender and VIP level aren't evident here, so they are stored as Object and boxed values compare with equals.

The divider is the subtle part. onBindViewHolder hides vLine only on the row whose position equals the size minus one. With a full rebind, the former last row got its divider back for free. With an incremental update, an append would leave the old last row unbound and still without a divider. So the snapshot records lastness, and contents count as the same only if the row's lastness is also unchanged. The row that stops or starts being last is then reported as changed and rebound. The existing comment that a recycled row always gets the right divider stays true.

Take three contacts A, B, C and then setMoreData with A, B, C, D, E. Today all five positions are rebound through notifyDataSetChanged. With the diff, A and B match in identity and content. C matches in identity but was last and now isn't, so position 2 gets a change notification and its divider reappears. D and E are inserted at positions 3 and 4, and E binds with vLine hidden because it is now last.

Incremental updates break something the current code gets away with. The click lambda captures the bound position. Under notifyDataSetChanged every row is rebound after any change, so the captured value is always fresh. Under inserts and removes, rows that merely shift are not rebound. Take A, B and then setData with X, A, B. Today the tap on A's row reports 1, because the full rebind refreshed its lambda. With only an insert at 0 and the old lambda, A's row, now at position 1, would still report 0, and the fragment's onItemListener would act on X. So the listener reads holder.getAdapterPosition() at tap time. It ignores RecyclerView.NO_POSITION, which happens if the row is being removed while tapped. The null check on mOnItemClickListener stays, so nothing happens without a listener.

Order inside the apply method matters. The diff is computed first, against the old snapshot and the incoming list. Then the adapter's list and snapshot are replaced, and only then are the updates dispatched. RecyclerView may call getItemCount and onBindViewHolder during dispatch, and those must already see the new list.

A caller may mutate the list and call notifyDataSetChanged on the adapter directly instead of going through setData. The snapshot would then be stale, and the next diff could report operations that don't match the real contents, which RecyclerView treats as an inconsistency. To guard against that, the constructor registers an AdapterDataObserver on the adapter itself, and its onChanged rebuilds the snapshot. DiffUtil's dispatch only issues range notifications, never onChanged, so our own updates don't trigger it needlessly. Direct range notifications from outside are not covered. As far as I can tell callers only replace the list through the two setters, but that still has to be checked.

Null lists need a little care so nothing fails earlier than it does today. Building the snapshot and sizing the new list both treat null as empty, so setData(null) does not throw inside the diff. getItemCount still requires a non-null list, as its comment says, so that behaviour is left alone. Null entries in the list are snapshotted with all values null. A null entry matches another null entry at the same lastness. Such a row keeps showing stale content, as the existing comment in onBindViewHolder describes, and I don't change that.

The diff runs on the main thread with move detection off. Contact lists here are probably short pages, and move detection would only add cost for reorders that paging doesn't produce. If lists grow large, the calculation could move to a background thread later without changing the adapter's public surface.

Nothing callers rely on changes shape. The constructor, setData, setMoreData, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The lastPosition field keeps being assigned. The fragment's onItemListener(int) still receives a row index. The comment on setData and the javadoc on setMoreData have to be rewritten, because both currently promise a full rebind.

A test should pin down several things. Appending two items to three produces a change at 2 and inserts at 3 and 4. Removing the last item produces a removal plus a change on the new last row, so its divider hides. Editing a bean's nickname in place and calling setData with the same list instance yields exactly one change. After an insert at the top, tapping the shifted row reports its new index. Calling notifyDataSetChanged directly after a mutation, then setData, must not lead to an inconsistency.

@@ -8,6 +8,7 @@
 package galmeren.com.haiLive.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import galmeren.com.haiLive.GlideEngine;
@@ -36,10 +38,21 @@
 
     int lastPosition;
 
+    // What the rows currently show; the next list is diffed against this.
+    private List<RowSnapshot> mShownRows = new ArrayList<>();
+
     public ContactListBaseAdapter(Context context, List<ContactsBean> mContactsBeans) {
         this.context = context;
         this.mContactsBeans = mContactsBeans;
         inflater = LayoutInflater.from(context);
+        takeSnapshot();
+        // A full notifyDataSetChanged from outside means the snapshot can no longer be trusted.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                takeSnapshot();
+            }
+        });
     }
 
     @Override
@@ -85,10 +98,11 @@
         holder.qianmmingTv.setText(LiveRoomDataHelper.getInstance().setSign(contactsBean.getPersonality()));
         //点击列表item
         holder.anchorListRl.setOnClickListener(view -> {
-            // The lambda captures the bound position and reads mOnItemClickListener at tap time,
-            // so nothing happens while no listener is set.
-            if (mOnItemClickListener!=null){
-                mOnItemClickListener.onItemListener(position);
+            // Rows shifted by an incremental update are not rebound, so the position is read at
+            // tap time. mOnItemClickListener is also read then; nothing happens without one.
+            int clickedPosition = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemListener(clickedPosition);
             }
         });
     }
@@ -100,19 +114,61 @@
     }
 
     public void setData(List<ContactsBean> mContactsBeans) {
-        // Any list change is reported as a full data change, so every visible row is rebound.
-        this.mContactsBeans = mContactsBeans;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the list, records lastPosition and rebinds every row so the new size is
-     * picked up.
+        // Only rows that were inserted, removed, or whose shown values or divider changed are
+        // reported, so untouched rows keep their bound views.
+        applyList(mContactsBeans);
+    }
+
+    /**
+     * Replaces the list and records lastPosition. Only the rows that changed are rebound; the
+     * former last row is rebound too so its divider reappears.
      */
     public void setMoreData(int lastPosition, List<ContactsBean> mContactsBeans) {
         this.lastPosition = lastPosition;
-        this.mContactsBeans = mContactsBeans;
-        notifyDataSetChanged();
+        applyList(mContactsBeans);
+    }
+
+    private void applyList(List<ContactsBean> newBeans) {
+        final List<RowSnapshot> oldRows = mShownRows;
+        final int newSize = sizeOf(newBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).bean == newBeans.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).matches(
+                        new RowSnapshot(newBeans.get(newItemPosition), newItemPosition == newSize - 1));
+            }
+        }, false);
+        this.mContactsBeans = newBeans;
+        takeSnapshot();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void takeSnapshot() {
+        List<RowSnapshot> rows = new ArrayList<>();
+        int size = sizeOf(mContactsBeans);
+        for (int i = 0; i < size; i++) {
+            rows.add(new RowSnapshot(mContactsBeans.get(i), i == size - 1));
+        }
+        mShownRows = rows;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
@@ -153,4 +209,44 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * The values one row shows, taken when the list is applied, so beans edited in place are
+     * still detected as changed.
+     */
+    private static class RowSnapshot {
+        final ContactsBean bean;
+        final boolean last;
+        final Object avatar;
+        final Object nickName;
+        final Object userLevel;
+        final Object gender;
+        final Object vipLevel;
+        final Object personality;
+
+        RowSnapshot(ContactsBean bean, boolean last) {
+            this.bean = bean;
+            this.last = last;
+            avatar = bean == null ? null : bean.getAvatar();
+            nickName = bean == null ? null : bean.getNickName();
+            userLevel = bean == null ? null : bean.getUserLevel();
+            gender = bean == null ? null : bean.getGender();
+            vipLevel = bean == null ? null : bean.getVipLevel();
+            personality = bean == null ? null : bean.getPersonality();
+        }
+
+        boolean matches(RowSnapshot other) {
+            return last == other.last
+                    && same(avatar, other.avatar)
+                    && same(nickName, other.nickName)
+                    && same(userLevel, other.userLevel)
+                    && same(gender, other.gender)
+                    && same(vipLevel, other.vipLevel)
+                    && same(personality, other.personality);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
